The red "删除" confirm button in the watchlist's delete-group dialog is disabled while the watchlist is saving, but its label keeps its red color. The button looks clickable, and taps simply do nothing, so the user gets no sign that deletion is blocked until the save finishes.

While saving, the label should take on the button's normal disabled appearance. When not saving, it should stay the same red as today. The kind 0 save label and the step label are unaffected.

Kind 3 of this class is the confirm slot of the delete-group dialog. The two-argument invoke remembers a click handler that hides the dialog and then runs the delete action. It calls h0.b3_2.m with that handler, with an enabled flag of !this.watchlistState.isSaving, and with this::invoke as the content. That content is case 3 of the three-argument invoke, and it draws the text "删除" through h0.z6_2.b with the color b1.e0.c(4294916912L).

The enabled flag does its job for input, because the handler cannot fire while saving. The visuals do not follow. A text button shows its disabled state by giving its content a dimmed content color, and a text that sets its own color ignores that. Case 3 always passes the explicit red, so the label looks exactly the same whether the button is enabled or not. The enabled flag changes behaviour but not appearance, which is the inconsistency to fix.

The label has to depend on the same condition the button uses. The content already runs on the same instance that holds watchlistState, which the dialog constructor sets. From what I know of the program, the watchlist screen builds this object with its screen state and kind 3, so the field is populated whenever case 3 runs. This means the content can read this.watchlistState.isSaving directly, with no new parameter or field.

When not saving, case 3 should draw the label exactly as today: "删除" with b1.e0.c(4294916912L) and the flag words 390, 0 and 131066. When saving, it should draw the same text but leave the color to the button. For that branch I pass 0L as the color together with the flag words 6, 0 and 131070. The change from 390 and 131066 to those values is what marks the color argument as not supplied. Passing 0L while keeping 131066 would be wrong, because the call would still treat the color as given. The label would then probably come out with an unspecified or transparent color rather than the disabled one. The label text itself stays "删除" in both branches, so nothing a user reads changes, only its tint.

Because the two branches now emit different calls depending on a condition, each branch gets its own group: composer3.W with a distinct key before the text, and composer3.s(false) after it. Without separate groups, a switch between saving and not saving would make the composer compare slots that belong to two different call shapes. The keys only need to be distinct from each other and from the other groups in this method. I choose two new constants near the range the file already uses for its branch groups.

Another way would be to keep a single call and compute the color value up front, for example red or 0L depending on isSaving. That does not work cleanly. The flag word that says whether the color was supplied would then have to change in step with it, and a call with a computed flag word is harder to read than two explicit branches. Yet another option would be to dim the red by hand when saving. That would invent a disabled color that differs from what every other disabled text button in the app shows. Deferring to the button keeps the disabled look consistent with the rest of the app.

The skip check at the top of case 3 stays as it is. When the composer can skip, nothing is redrawn, and the branches only matter when the content actually composes. The watchlistState read is a plain field on this instance. A change in isSaving reaches the content because the screen builds a new ConfirmButtonContent around the new state when it recomposes, the same way the enabled flag in the two-argument invoke gets its new value. The click handler, its remember keys and the enabled flag are untouched, so hiding the dialog and then deleting still happen in that order and only while not saving.

For example, take a watchlist state with isSaving false and the delete dialog open. Today the content draws "删除" in the color 4294916912L with flags 390 and 131066. After the fix it takes the else branch and draws the identical call inside its own group, so nothing visible changes. Now take isSaving true. Today the button is disabled but still draws the same red label. After the fix the content takes the saving branch, passes 0L with flags 6 and 131070, and the label probably picks up the dimmed content color the disabled text button provides.

Kinds 0 and 1, and every other non-3 kind, go through case 0 and the default branch, which I do not touch. The save button content still shows its progress indicator while saving and "确认保存" otherwise. The step label still switches between "下一步" and "完成调研" on the last question. The schedule editor and the survey screen get exactly what they get today. getArity and the constructors also stay unchanged, so every existing construction still compiles.

The Javadoc on the two-argument invoke describes the content as "the red "删除" content" and says only that the button is disabled while saving. After the fix that is no longer accurate, so I will reword it. The label is red while the button is enabled and falls back to the button's disabled content color while the watchlist is saving.

A test for this would compose the dialog with a watchlist state whose isSaving is true. It should assert that the confirm button is not enabled and that the "删除" text does not carry the red color. It should then flip isSaving to false and assert that the button is enabled, the text is red again, and clicking it hides the dialog before invoking the delete action exactly once.

@@ -35,9 +35,10 @@
 
     /**
      * Kind 3, the confirm button of the delete-group dialog (an AlertDialog confirmButton slot): a text button
-     * with the red "删除" content (this object's RowScope content, kind 3 of invoke(scope, composer, changed): the
+     * with the "删除" content (this object's RowScope content, kind 3 of invoke(scope, composer, changed): the
      * label of the watchlist block's DialogActionHandler 1) that hides the dialog and then deletes the group.
-     * It is disabled while the watchlist is saving.
+     * It is disabled while the watchlist is saving; the label is red only while the button is enabled and
+     * otherwise takes the button's disabled content color.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -73,9 +74,19 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.E()) {
                     composer3.Q();
                     break;
+                } else if (this.watchlistState.isSaving) {
+                    // The button is disabled while saving: leave the color to the button so the
+                    // label shows the disabled content color instead of looking clickable.
+                    composer3.W(-1118801562);
+                    h0.z6_2.b("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    composer3.s(false);
+                    break;
+                } else {
+                    composer3.W(-1118795417);
+                    h0.z6_2.b("删除", null, b1.e0.c(4294916912L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
+                    composer3.s(false);
+                    break;
                 }
-                h0.z6_2.b("删除", null, b1.e0.c(4294916912L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
-                break;
             }
             case 0:
                 j0.o_2 composer = (j0.o_2) obj2;
